The mouse-turn hook decides whether to turn the player through a flag that is set to true, then false, then back to true. It also looks up the player's stand up to five times in one call. This makes it hard to see when the player actually turns and when a MoveStand packet is sent. The stand should be looked up once, and the turn rule stated directly. Behaviour must stay the same.

At the head of `turnPlayer` the hook starts `execute` at true. If a stand exists, it sets the flag to false when the stand is not among the player's passengers. It then sets it back to true when `cameraEntity` is not the stand. Working through that sequence shows that `execute` is false only when a stand exists, the stand is the camera, and the stand is not riding the player. The comment above it says so, but the code makes the reader check it. Each check also calls `StandHandler.getStand(player)` again, three times at the top. The pilot block at the end calls it twice more and repeats the camera comparison.

I want to resolve the stand once with `orElse(null)` into a `StandEntity` local and compute a `standIsCamera` boolean from it. The turn rule then becomes `!standIsCamera || player.getPassengers().contains(stand)`. The pilot block reuses both values, guarded by `stand != null && stand.isInPilot() && standIsCamera`. I prefer `orElse(null)` to keeping an `Optional` local. It needs no new import, and it still compiles if `getStand` returns an `Optional` of some narrower stand type, since the element type only has to be assignable to `StandEntity`. I rule out a separate helper method. The logic is two lines once the lookup is shared, and a helper would only move the repetition elsewhere.

Evaluation order matters because `cameraEntity` is dereferenced without a null check. Today, whenever a stand is present, `cameraEntity.equals(...)` always runs. In the new code `standIsCamera` runs that same comparison whenever a stand is present, so a null camera fails the same way as before. The passenger check now runs only when the stand is the camera. `contains` has no side effects, so skipping it changes nothing. `getPassengers()` is still reached only when a stand exists, and a null player is still handed straight to `getStand` as today. Computing `standIsCamera` before `player.turn` and the tutorial call is safe. Neither of those changes the camera entity or the stand, although I should probably confirm that `getStand` always returns the same stand within one frame.

For example, take a stand that is the camera and is not a passenger. Before, the flag goes true, then false, and stays false because the camera matches. After, `standIsCamera` is true and `contains` is false, so `execute` is false and the player does not turn. If the same stand is riding the player, both versions give true. For the pilot path, take a stand with yaw 30 and pitch 85, a horizontal delta of 5 and a vertical delta of 10 with no inversion. Both versions send a MoveStand of yaw 35 and pitch 90 after clamping. The pilot block keeps its clamp, its packet and its comment. Only its guard and indentation change.

A test should cover four cases: no stand, stand as camera and passenger, stand as camera but not passenger, and stand not the camera. It should assert whether `player.turn` is called in each. It should also check that MoveStand is sent only for a piloted stand that is the camera, with the pitch clamped to [-90, 90]. I also need to reword the comment above the flag so it describes the new expression rather than a flag that "ends" false.

@@ -44,19 +44,12 @@
     )
     private void turnPlayer(double movementTime, CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // execute ends false only when a stand exists, is not riding the player, and is the
-        // current camera; in every other case the player turns normally.
-        boolean execute = true;
-        if (StandHandler.getStand(player).isPresent()) {
-            if (!player.getPassengers().contains(StandHandler.getStand(player).get())) {
-                execute = false;
-            }
-
-
-            if (!Minecraft.getInstance().cameraEntity.equals(StandHandler.getStand(player).get())) {
-                execute = true;
-            }
-        }
+        // The stand is looked up once and shared by the turn decision and the pilot packet.
+        StandEntity stand = StandHandler.getStand(player).orElse(null);
+        boolean standIsCamera = stand != null && Minecraft.getInstance().cameraEntity.equals(stand);
+        // The player turns normally unless the stand is the current camera and is not riding
+        // the player.
+        boolean execute = !standIsCamera || player.getPassengers().contains(stand);
 
         CalculatePlayerTurnEvent event = ClientHooks.getTurnPlayerValues(minecraft.options.sensitivity().get(), minecraft.options.smoothCamera);
         // Worked example: sensitivity 0.5 gives a base of about 0.5*0.6+0.2 = 0.5, a cube of 0.125
@@ -101,21 +94,17 @@
             }
         }
 
-        if (StandHandler.getStand(player).isPresent()) {
-            StandEntity stand = StandHandler.getStand(player).get();
+        // Pitch is clamped to [-90, 90] before sending, so 85 plus 10 becomes 90, while yaw is
+        // sent unclamped; the stand is not rotated locally, only through the packet to the
+        // server.
+        if (stand != null && stand.isInPilot() && standIsCamera) {
+            double currentXRot = stand.getXRot();
 
-            // Pitch is clamped to [-90, 90] before sending, so 85 plus 10 becomes 90, while yaw is
-            // sent unclamped; the stand is not rotated locally, only through the packet to the
-            // server.
-            if (stand.isInPilot() && Minecraft.getInstance().cameraEntity.equals(stand)) {
-                double currentXRot = stand.getXRot();
+            double newXRot = currentXRot + verticalDelta * invertY;
 
-                double newXRot = currentXRot + verticalDelta * invertY;
+            newXRot = Math.max(-90, Math.min(90, newXRot));
 
-                newXRot = Math.max(-90, Math.min(90, newXRot));
-
-                PacketDistributor.sendToServer(new MoveStand((float) (stand.getYRot() + horizontalDelta), newXRot));
-            }
+            PacketDistributor.sendToServer(new MoveStand((float) (stand.getYRot() + horizontalDelta), newXRot));
         }
         ci.cancel();
     }
